Confirming a delete in the stock grid can remove the wrong item. The confirmation acts on the row number the tile had when it was drawn, so if the list shrinks or is replaced while the dialog is open, another item disappears, or the app crashes when that row no longer exists. Confirming must delete exactly the item whose close button was tapped, wherever it now sits in the current list. If that item has already gone, confirming should do nothing: no removal, no refresh, no empty-selection event. Ordinary deletes must behave as they do today.

The delete handler calls datas.remove(position), where position is the final index captured when the tile is bound. Between that binding and the user pressing the confirm button there is a dialog, and a dialog takes as long as the user likes. The handler assumes that the list looks the same at the end of that wait as it did at the start, and nothing in it checks the assumption.

The existing comment says that notifyDataSetChanged rebinds the remaining tiles and so gives them fresh positions. That is right for tiles, but it does not help a dialog that is already open: its callback holds the old number and no rebinding reaches it. The datas it uses, by contrast, is the adapter's field, read at the moment of confirmation. So an old index gets applied to whatever list is current, and that mismatch is the cause.

I see two ways to get there. One is a quick double tap on the close button: the click handler calls showDialog each time with no guard around it, so two confirmations for one tile can probably be open together, though that depends on how BaseAct handles a second call. The other is a new list arriving while a dialog is up. ShareAddAct calls setData in two places, once with stockModelSimples and once with the result of makeStockImg(editData), so replacing the list is a normal operation for this adapter. Whether it can happen under an open dialog still has to be checked there.

Take a list of A, B and C, with two confirmations open for A at position 0. Today the first removes A and leaves B and C; the second runs remove(0) again and takes B, which the user never chose. With only A in the list, the second call is remove(0) on an empty list and throws IndexOutOfBoundsException. With the item remembered instead, the second confirmation finds no A in either case and leaves the list as it is.

The replacement case fails the same way. Suppose the dialog is open for B at position 1 and the list becomes D and E. Today confirming deletes E. If the dialog was for C at position 2, the same replacement makes it throw. After the change neither B nor C is found in the new list, so D and E both stay. The empty-selection event improves as well: at present, with canAdd false, a stale confirmation for position 0 against a new one-item list empties it and posts shareadd_stock_select_empty for a deletion nobody asked for.

The fix is to let the dialog remember the item. getView already has it in the local buyer, so making that final is enough for the listener to capture it. On confirmation I look the item up in the current datas and remove it at the index found. The removal, the refresh and the event move together into one private method that returns early when the lookup fails, so none of the three can happen without the others being justified.

I considered simply checking that position is below datas.size() before removing. That stops the exception but still deletes B in the first example, which is the worse failure because it is silent. Blocking a second dialog would cover the double tap only, not a replaced list. Calling datas.remove(buyer) is tempting, but it compares with equals, and if StockModelSimple defines that by content, a lookalike earlier in the list could go instead. I compare references, so only the very object shown on the tile qualifies.

Reference comparison has one ambiguity: the same object may sit in the list twice. To keep today's result there, the lookup tries the bound position first and scans from the start only if that slot holds something else. An ordinary delete therefore removes at the same index as now. With such duplicates, two open confirmations could still each remove one occurrence, which I accept because nothing distinguishes the entries. The other consequence is that a list rebuilt from fresh objects, even with equal contents, makes an open confirmation do nothing. Asking the user to tap again is safer than guessing.

What callers rely on is untouched: the removal still happens in the current list object, notifyDataSetChanged still follows it, and the event keeps its action string and its condition. The comments do need attention. The header should say what happens when the item has already left, and the one above the listener should explain that the item is captured along with its position.

A test should keep the confirm callbacks passed to showDialog and fire them late. Firing two for A must leave B and C. Opening dialogs for A and C, then confirming both, must leave only B, although C has moved from position 2 to 1. Confirming after a replacement must leave the new list whole and post nothing. Finally, with canAdd false, deleting the only item must still post the event exactly once, even when a second confirmation for it follows.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen stock items as a grid of equal square tiles, each with an image, a price and a
  * delete button. Callers hand a list to setData and read it back through getDatas. A confirmed
- * delete removes the item from that same list object and refreshes the grid. When adding is off
- * and the last item is deleted, an empty-selection Intent is posted on the TSEvent bus so other
- * parts of the app can react.
+ * delete removes the item whose button was tapped from that same list object and refreshes the
+ * grid; if the item has already left the list, nothing happens. When adding is off and the last
+ * item is deleted, an empty-selection Intent is posted on the TSEvent bus so other parts of the
+ * app can react.
  */
 package com.brivazo.transformer.publishshare.adapter;
 
@@ -144,7 +145,7 @@
         }
         // position stays inside datas because getCount never reports more rows than the list
         // holds.
-        StockModelSimple buyer = datas.get(position);
+        final StockModelSimple buyer = datas.get(position);
 
         holder.image.setDefaultResId(R.drawable.default_img_bg);
         holder.image.setImageUrl(buyer.getWholeImgFirst());
@@ -154,7 +155,9 @@
         holder.tvPrice.setVisibility(View.VISIBLE);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // A new listener is attached on every bind so that it captures this binding's position.
+        // A new listener is attached on every bind so that it captures this binding's item and
+        // position. The item decides what is deleted, because the list can change while the
+        // dialog is open.
         // mContext must be a BaseAct or the cast throws.
         holder.imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,16 +165,7 @@
                 ((BaseAct)mContext).showDialog("确认删除该商品？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes by the index captured when the tile was bound.
-                        // notifyDataSetChanged then rebinds the remaining tiles, which gives them
-                        // fresh positions.
-                        datas.remove(position);
-                        notifyDataSetChanged();
-                        
-                        if (!canAdd && datas.size() == 0) {//not can add and the size is 0, post the empty selection event
-                            Intent intent = new Intent("shareadd_stock_select_empty");
-                            TSEvent.getBus().post(intent);
-                        }
+                        removeStock(buyer, position);
                     }
                 }, new DialogInterface.OnClickListener() {
                     // The negative button does nothing and leaves the list unchanged.
@@ -184,6 +178,40 @@
         return convertView;
     }
 
+    /**
+     * Removes a confirmed item from the current list. Does nothing when the item is no longer
+     * there, for example after a second dialog for the same tile or a new list.
+     */
+    private void removeStock(StockModelSimple stock, int boundPosition) {
+        int index = findStock(stock, boundPosition);
+        if (index < 0) return;
+
+        // notifyDataSetChanged rebinds the remaining tiles, which gives them fresh positions.
+        datas.remove(index);
+        notifyDataSetChanged();
+
+        if (!canAdd && datas.size() == 0) {//not can add and the size is 0, post the empty selection event
+            Intent intent = new Intent("shareadd_stock_select_empty");
+            TSEvent.getBus().post(intent);
+        }
+    }
+
+    /**
+     * Returns the current index of exactly this object, or -1. The bound position is tried first,
+     * so that an object listed twice is removed at the tile that was tapped.
+     */
+    private int findStock(StockModelSimple stock, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == stock)
+            return boundPosition;
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == stock)
+                return i;
+        }
+
+        return -1;
+    }
+
     public ArrayList<StockModelSimple> getDatas() {
         return datas;
     }
